Three of the formulas in BigDoubleFunction limit their growth for large arguments: kind 11 stops at a hard cap, while kinds 16 and 23 switch to a separate rule beyond a threshold. A caller gets only the final value, so it cannot tell whether an upgrade is capped without copying the thresholds. Let callers ask, for a given kind and BigDouble argument, whether no cap applies, a soft cap has been passed or a hard cap has been reached. Kinds without such a cap should report that none applies. Every value the function returns today must stay the same.

BigDoubleFunction picks a formula by kind and returns only its result. For most purposes that is enough, but three of the formulas treat large arguments specially, and the result carries no trace of it. A screen that wants to label an effect as capped has nothing to go on except the number, and a number alone does not say which side of a threshold it came from.

The three cases differ. Kind 11 raises formatThreshold to a power that is limited by min to 1.0, so from some argument onwards the result is constant. Kind 16 takes a tenth of pLog10 and halves whatever lies past 9000. Kind 23 clamps its argument to softCap for the first part of the formula and feeds the excess into a separate tier factor. The first is a hard cap, because a larger argument changes nothing. The other two are soft caps, because the excess still counts, only by another rule.

A Boolean would therefore lose information. "Capped" is correct for kind 11 but misleading for kind 16, where the value still rises at half the rate. I prefer a small enum, GrowthLimit, with NONE, SOFT_CAP and HARD_CAP. I deliberately do not describe SOFT_CAP as slower growth. That is true for kind 16, but for kind 23 it depends on constants held in BigConstants, so the description only says that the part beyond the cap counts by a separate rule.

The query belongs in this class, as growthLimit, because the thresholds live here. The alternative is for each caller to compare against 4000 or 9000 itself, and such copies go wrong silently when a formula is rebalanced. Returning the value together with its limit from invoke is not an option either, since existing callers rely on invoke giving the plain value. A separate method leaves that contract alone, and it can take a BigDouble parameter directly instead of casting from Any.

Inside the class the same duplication risk exists between invoke and the query, so both should compute from the same expressions. For kind 11 I move the quotient, log10 minus 1500 floored at 0 and divided by 2500, into powerProgress. The formula then raises that progress to 1.2 and applies min, while the query checks whether the progress is at least 1.0. Raising a value of at least 1 to the power 1.2 gives at least 1, so the two agree about where the cap begins.

Take kind 11 with an argument whose log10 is 2750. Today the quotient is 0.5 and the power is about 0.435; afterwards the power is the same and growthLimit answers NONE. With log10 5000 the quotient is 1.4, its power of 1.2 is about 1.5, and min brings it down to 1.0. Today the caller receives formatThreshold to the power 1 with no sign that the cap took effect. Afterwards it receives the same value, and growthLimit answers HARD_CAP.

For kind 16 the shared pieces are the scaled logarithm, tenthOfPLog10, and the 9000.0 threshold, which currently appears three times in one statement and would appear a fourth time in the query. A named constant, HALVING_START, is the obvious home for it. With pLog10 at 100000 the scaled value is 10000 and the result is 9500, before and after; the query answers SOFT_CAP. With pLog10 at 80000 the scaled value of 8000 passes through untouched and the answer is NONE.

Kind 23 needs slightly more care. Its first step is ClampMax against softCap, and the argument is past the cap exactly when that clamp lowers it. I put the clamp into upToSoftCap and let the query check whether the clamped value is less than the argument. That ties the answer to the operation the formula really performs and compares two BigDouble values. The local cap stays, because the excess is still computed by subtracting it. The excess also goes through a minimum before it is used, so just past the cap the tier factor may not move yet; SOFT_CAP is still right there, since the first part has already stopped growing.

The boundaries deserve an explicit decision. An argument exactly on a soft cap has no part beyond it, so kind 16 at a scaled value of exactly 9000 and kind 23 at softCap itself both answer NONE, matching the strict comparison in the existing halving. An argument exactly on the hard cap is different: at log10 4000 the power is already 1, and nothing larger changes it, so that argument answers HARD_CAP. Because these two conventions are easy to confuse, the documentation of growthLimit should state them.

Compatibility is simple. Java code builds this class with a single byte, for example kinds 8, 14, 20 and 28 for the graph mappers, and the constructor keeps that signature. Those kinds fall into the else branch of the query and answer NONE. The order of floating-point operations in kinds 11 and 16 does not change, so their results should match today's to the last bit. No screen shows the new answer yet; that is a separate step for whichever code displays the effects.

Tests should pin both methods together. For kind 11, I would check log10 values of 2750, 4000 and 5000, expecting NONE, HARD_CAP and HARD_CAP, and confirm that the last two give the same result up to rounding. For kind 16, pLog10 values on either side of 90000 should change the answer while invoke keeps the halving. For kind 23, softCap itself and a clearly larger argument cover both answers. One kind without a cap, such as 18, should answer NONE even for a very large argument.

@@ -11,10 +11,27 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind].
+ *
+ * Some kinds pass a soft cap or reach a hard cap once their argument is large enough;
+ * [growthLimit] tells whether that has happened for a given argument.
  */
 class BigDoubleFunction(
     @JvmField val kind: Byte,
 ) : ValueFunction {
+
+    /**
+     * How a kind treats an argument that has grown large.
+     */
+    enum class GrowthLimit {
+        /** No cap applies: the whole argument counts in the ordinary way. */
+        NONE,
+
+        /** A soft cap is passed: the part beyond it still counts, but by a separate rule. */
+        SOFT_CAP,
+
+        /** A hard cap is reached: a larger argument no longer changes the result. */
+        HARD_CAP,
+    }
 
     /**
      * Every kind expects a BigDouble argument and throws ClassCastException on anything else.
@@ -48,7 +65,7 @@
         11 -> { val bd = p1 as BigDouble
             // The power starts at 0 for log10 at or below 1500 and reaches its cap of 1 at log10
             // 4000: for log10 2750 it is 0.5^1.2, about 0.435.
-            BigConstants.formatThreshold.Pow(min((max(bd.log10() - 1500.0, 0.0) / 2500.0).pow(1.2), 1.0)) }
+            BigConstants.formatThreshold.Pow(min(powerProgress(bd).pow(1.2), 1.0)) }
         12 -> { val bd = p1 as BigDouble
             bd.Pow(0.3) }
         13 -> { val bd = p1 as BigDouble
@@ -58,11 +75,10 @@
         15 -> { val bd = p1 as BigDouble
             val m1 = max(bd.log2(), 1.0); BigDouble(m1) }
         16 -> { val bd2 = p1 as BigDouble
-            val pLog = bd2.pLog10()
-            // Tenth of pLog10, with anything past 9000 halved: pLog10 100000 gives 10000, then
-            // 9500.
-            var adjLogDH = pLog * 0.1
-            if (adjLogDH > 9000.0) adjLogDH = (adjLogDH - 9000.0) * 0.5 + 9000.0
+            // Tenth of pLog10, with anything past HALVING_START halved: pLog10 100000 gives 10000,
+            // then 9500.
+            var adjLogDH = tenthOfPLog10(bd2)
+            if (adjLogDH > HALVING_START) adjLogDH = (adjLogDH - HALVING_START) * 0.5 + HALVING_START
             BigDouble.fromValue(adjLogDH) }
         17 -> { val bd = p1 as BigDouble
             // Example: 1e100 has log10 100, log10 of that is 2, and the result is 10^1.02.
@@ -83,7 +99,7 @@
             // Growth below softCap uses the capped value; the excess above the cap feeds a
             // separate log-scaled tier factor, which is held at unitValue or above before the two
             // are multiplied.
-            val db = bd1.ClampMax(cap).toDouble()
+            val db = upToSoftCap(bd1).toDouble()
             val logPart = ln(db * 2.0 + 1.0)
             val divisor = BigConstants.logScale
             val power = (db / 200.0 + 1.0).pow(logPart / divisor)
@@ -108,4 +124,39 @@
             // Argument divided by excessScale, raised to exponentScale, plus unitValue.
             val m1 = bd.Divide(BigConstants.excessScale).pow(BigConstants.exponentScale).add(BigConstants.unitValue); m1 }
     }
+
+    /**
+     * Tells whether this kind limits its growth at [bd].
+     *
+     * An argument exactly on a soft cap is not past it yet and answers [GrowthLimit.NONE], while
+     * one exactly on a hard cap already answers [GrowthLimit.HARD_CAP]. Kinds without either cap
+     * always answer [GrowthLimit.NONE].
+     */
+    fun growthLimit(bd: BigDouble): GrowthLimit = when (kind.toInt()) {
+        11 -> if (powerProgress(bd) >= 1.0) GrowthLimit.HARD_CAP else GrowthLimit.NONE
+        16 -> if (tenthOfPLog10(bd) > HALVING_START) GrowthLimit.SOFT_CAP else GrowthLimit.NONE
+        23 -> if (upToSoftCap(bd) < bd) GrowthLimit.SOFT_CAP else GrowthLimit.NONE
+        else -> GrowthLimit.NONE
+    }
+
+    /**
+     * Progress of kind 11 towards its hard cap: 0 for log10 at or below 1500, 1 at log10 4000, and
+     * more than 1 beyond that.
+     */
+    private fun powerProgress(bd: BigDouble): Double = max(bd.log10() - 1500.0, 0.0) / 2500.0
+
+    /**
+     * Value that kind 16 works with before anything past [HALVING_START] is halved.
+     */
+    private fun tenthOfPLog10(bd: BigDouble): Double = bd.pLog10() * 0.1
+
+    /**
+     * Part of the argument that kind 23 counts directly: [bd] itself until softCap is passed.
+     */
+    private fun upToSoftCap(bd: BigDouble): BigDouble = bd.ClampMax(BigConstants.softCap)
+
+    private companion object {
+        /** Soft cap of kind 16, compared with a tenth of pLog10. */
+        const val HALVING_START = 9000.0
+    }
 }
